The field reset rule form redraws the whole entry grid even when nothing in it has changed. This happens after a dialog is closed without a result, and after a field name change on a row that has no field key or constant to clear. On rules with many rows this is wasted work on every click. The grid should refresh only when row values were actually written, with results otherwise unchanged.

Two handlers end with an unconditional `updateView("entryentity")`. In `closedCallBack` the refresh follows both branches, although each branch writes only under a condition: the picker branch needs a non-empty return string, the constants branch a non-null `InputConstsResult`. In `changeTargetFieldKey` every changed row gets three null writes and then the grid is refreshed, whether or not the row held anything. Opening and closing these dialogs is the main thing a user does on this form, so that is the path worth trimming. The cost presumably grows with the number of rows, since the whole entry is named rather than one cell.

The callback already hints at the right behaviour. For return data `[]` it ends the init block and leaves without a refresh, while null return data, which means just as little, falls through to one. I want all the empty outcomes to agree. A local flag set next to the real writes does that and leaves the `beginInit`/`endInit` pairing as it is. Refreshing a single row or cell would save more, but it rests on view behaviour I would have to check first, so I stay with the refresh the form already uses and only decide when it is due.

For the field name change, I read the key, the constant and its description first and skip the row when all three are null or an empty string. A value of blanks still counts as content and is cleared as today, because I would rather do one spare write than leave something behind. The skipped row may keep an empty string where null would have been written; both mean no value here, and `StringUtils.isEmpty` treats them alike. The new field name itself is not written in this method, so its display should not depend on this refresh.

Some values: with action id `selectBillFieldCB` and null return data, the present code writes nothing and refreshes the grid; afterwards it writes nothing and does not refresh. With `[{"id":"k","text":"Name"}]` both store `k` and `Name` and refresh once. For a name change on a row with key `k` and constant `5`, both clear the row and refresh. If the row holds only empty strings, the present code makes three writes and a refresh, and the new code makes three reads and stops. When one change set holds both kinds of row, the filled one is cleared and a single refresh follows.

The form tests already call `closedCallBack` on this plugin directly, and its signature stays. A test should pin down that a null picker result and a null constants result trigger no refresh of `entryentity`, that a real result of either kind triggers exactly one, and that a name change still empties a row where only the constant is filled. One thing to check is whether the parent class's own callback handling leans on the trailing refresh; probably it does not, since ordinary writes outside an init block notify the view themselves.

@@ -104,21 +104,39 @@
 	}
 
 	/**
-	 * For each changed row, clears the field key and both constant fields. The writes sit between
-	 * beginInit and endInit, so the entry grid is refreshed by hand afterwards.
+	 * For each changed row that still holds any of them, clears the field key and both constant
+	 * fields. The writes sit between beginInit and endInit, so the entry grid is refreshed by hand
+	 * afterwards, but only when a row was cleared.
 	 */
 	private void changeTargetFieldKey(PropertyChangedArgs e) {
 		ChangeData[] changeSet = e.getChangeSet();
 		IDataModel model = this.getModel();
+		boolean changed = false;
 		model.beginInit();
 		for (ChangeData changeData : changeSet) {
 			int rowIndex = changeData.getRowIndex();
+			if (!hasFieldOrConstant(rowIndex)) {
+				continue;
+			}
 			model.setValue("targetfiledkey",null,rowIndex);
 			model.setValue("constants",null,rowIndex);
 			model.setValue("constantsdesc",null,rowIndex);
+			changed = true;
 		}
 		model.endInit();
-		this.getView().updateView("entryentity");
+		if (changed) {
+			this.getView().updateView("entryentity");
+		}
+	}
+
+	private boolean hasFieldOrConstant(int rowIndex) {
+		for (String key : new String[] {"targetfiledkey", "constants", "constantsdesc"}) {
+			Object value = this.getModel().getValue(key, rowIndex);
+			if (value != null && !"".equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -186,6 +204,8 @@
 		String sourceFldKey = closedCallBackEvent.getActionId();
 		IDataModel model = this.getModel();
 		model.beginInit();
+		// Stays false when the dialog was closed without a result; the grid then needs no refresh.
+		boolean changed = false;
 		if (SELECT_TARGET_BILLFIELD_CB.equals(sourceFldKey)) {
 			// Picker data is a JSON array string, and only its first element is used:
 			// [{"id":"k","text":"Name"}] sets targetfiledkey to k and targetfiledname to Name.
@@ -200,6 +220,7 @@
 				}
 				JSONObject jsonObject = array.getJSONObject(0);
 				showTargetBillField(jsonObject.getString("id"), jsonObject.getString("text"));
+				changed = true;
 			}
 		} else {
 			// A null result leaves the current row unchanged.
@@ -208,10 +229,13 @@
 				int rowIndex = model.getEntryCurrentRowIndex("entryentity");
 				model.setValue("constantsdesc", inputConstsResult.getConstsDes(), rowIndex);
 				model.setValue("constants", inputConstsResult.getConsts(), rowIndex);
+				changed = true;
 			}
 		}
 		model.endInit();
-		this.getView().updateView("entryentity");
+		if (changed) {
+			this.getView().updateView("entryentity");
+		}
 	}
 
 	/**
